The diary's busiest paths do more work than they need to. Every save, update and restore first tries to add the music and emogi columns. On a table that already has them, that attempt fails, and the error is logged each time. Listing or exporting notes from an older table without those columns throws and catches an exception for every row. The date check reads whole rows just to learn whether one exists. A restore builds a new insert for each note. All of these should be cheaper while every result stays the same. There is one exception: a restore into a table that cannot take the backup's columns should leave the notes untouched and report failure.

The method the app calls most often around writes is addMusicAndEmogiColumns. Callers run it before saveNote, before updateNote and before importFromJson. Its body opens the database and runs "alter table Persion_diary add music text", then the same for emogi. Once a table has been migrated, the first statement fails on the duplicate column. The catch logs "exception in update table" and the method closes the connection. So after the first migration, every later save or update pays for an open, a failing statement, an exception and a log line, and none of it changes anything.

The fix is to read the table layout before trying anything. A "pragma table_info" query over Persion_diary returns one row per column with a "name" field. If a row is named "music", the method returns at once, and the finally block still closes the connection. If no such row exists, the two statements run exactly as before. I check only music, and deliberately so. In the present code, if music exists, the first alter throws and emogi is never attempted. Skipping both whenever music is present keeps that outcome exactly. Checking each column separately would also add a missing emogi to a table that has music, and that is a behaviour change nobody asked for. The existing comment about the statements running in order stays true. I rewrite the header comment to say why the layout is read first.

Edge cases for the layout check are few. If the table does not exist, the pragma returns no rows, hasMusic stays false, and the alter fails and is logged just as it does today. If the pragma itself fails, the existing catch logs it. In both cases the caller sees the same quiet result as now.

The second waste sits in getAllNotes and exportToJson. ShowPinLockActivity probably hits getAllNotes every time the list is shown. On a table created before the added columns, each row's cursor.getInt(7) throws. The per-row catch then sets emogi to 0 and logs "error in get" for every note. With fifty notes that means fifty exceptions and fifty log lines to return fifty notes with emogi 0. Whether column 7 exists is a property of the result set, not of each row. So I check cursor.getColumnCount() > 7 once and choose per row with a plain conditional. The "Alldata to show" message is logged once when the column is missing. On a migrated table, getInt(7) is read as before, so the stored 5 that the settings test saves still comes back as 5.

exportToJson follows the same pattern with one subtlety. In the present code, a table that has music but no emogi first puts "" + getString(6) for music. Then getInt(7) throws, and the catch puts null for music, which drops the key, and "0" for emogi. With the single check, seven columns is not more than seven, so the branch goes straight to the null music and "0" emogi. The JSON comes out identical. An eight-column table still gets both values as strings, which is the form importFromJson reads back.

In both loops I also replace the moveToFirst-then-counted loop with a plain moveToNext loop. The rows and their order stay the same. A failure partway still leaves the rows gathered so far, because the outer catch and finally are unchanged.

The date check is the third spot. hasEntry runs inside every saveNote, and noteExists serves outside callers. Both run "select * from Persion_diary where date=?" and then ask for getCount. Only presence matters, so "select 1 ... where date=? limit 1" followed by cursor.moveToFirst() gives the same boolean. It reads no columns and stops at the first match. If "4-7-2025" is stored once, the old query returns one full row, so the count is 1 and the result is true. The new query returns one row holding 1, so moveToFirst is true. With no match, both give false. Any query error still leaves the result false in both methods, and noteExists still logs as before.

The last spot is importFromJson, whose cost grows with the size of the backup. For every note it builds a ContentValues and calls database.insert, which prepares a fresh insert statement each time. Inside the transaction that already wraps the restore, it is cheaper to compile one statement once. For each note, the method clears its bindings, binds the seven values and runs executeInsert. I compile it after the JSON array is parsed. That way an empty string still fails on new JSONArray before anything else happens, as the existing comment describes. The statement is closed in its own finally so it never leaks. The outer finally still ends the transaction and closes the database.

Binding order keeps the old failure points. The text fields come from obj.getString, which throws on a missing key as before. emogi is still Integer.parseInt of the string, so non-numeric text still throws and rolls the whole restore back; that comment stays. bindString rejects null, but getString never returns null, so that cannot bite.

One difference needs care. database.insert swallows a failed insert: it logs and returns -1, and the restore carries on. executeInsert throws instead. To keep the same outcome, I wrap executeInsert in a catch of SQLException, the same type insert catches, log under "error in restore", and move to the next note. A rejected row is then skipped and the rest are restored, as today. This needs imports for android.database.SQLException and SQLiteStatement. ContentValues stays, because saveNote and updateNote use it.

The one change a caller could notice is when the statement cannot be compiled. That happens only when the table lacks one of the named columns. The restore task calls addMusicAndEmogiColumns right before importing, so normally both columns exist. The leftover case is a table with music but no emogi. Today every insert there fails quietly, the delete commits, and the method returns true with no notes left. Compilation now throws, the transaction rolls back, the old notes stay, and the method returns false. That matches the method's own "all or nothing" comment, and it is the only behaviour I am changing on purpose.

Take a backup of two notes, one with emogi "3" and one with "1", restored over a migrated table. Both old and new code delete the existing rows, insert the two notes in array order and return true. The difference is that the new code prepares the insert once instead of twice. "[]" still deletes everything, inserts nothing, commits and returns true. An empty string still returns false with nothing changed.

Tests should pin down several things. Repeated calls to addMusicAndEmogiColumns leave a working table and emogi still round-trips, so a saved 5 reads back as "5" through getNote. getAllNotes on a table without the added columns returns every note with emogi 0. Saving the same date twice still stores a single row. An export followed by an import reproduces the same titles, dates and emogi values. The restore tests should also keep showing that a malformed emogi leaves the earlier notes in place.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -143,12 +145,12 @@
 		// Any query error leaves the result false.
 		Boolean hasEntry = false;
 		try {
-			String query = "select * from " + "Persion_diary" + " where "
-					+ "date" + "=?";
+			// Only presence matters, so no columns are read and the scan stops at the first match.
+			String query = "select 1 from " + "Persion_diary" + " where "
+					+ "date" + "=? limit 1";
 			Cursor cursor = database.rawQuery(query,
 					new String[] { String.valueOf(date) });
-			cursor.moveToFirst();
-			hasEntry = cursor.getCount() > 0;
+			hasEntry = cursor.moveToFirst();
 			cursor.close();
 
 		} catch (Exception e) {
@@ -258,34 +260,51 @@
 		try {
 			String query = "select * from " + "Persion_diary";
 			Cursor cursor = database.rawQuery(query, null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			// Whether the emogi column exists is checked once for the whole result instead of
+			// by a failed read on every row of a table that lacks it.
+			boolean hasEmogi = cursor.getColumnCount() > 7;
+			if (!hasEmogi) {
+				Log.e("error in get", "Alldata to show");
+			}
+			while (cursor.moveToNext()) {
 				DiaryNote obj = new DiaryNote();
 				obj.setTitle(cursor.getString(1));
 				obj.setDescription(cursor.getString(2));
 				obj.setDate(cursor.getString(3));
-				try {
-					obj.setEmogi(cursor.getInt(7));
-				} catch (Exception exception) {
-					obj.setEmogi(0);
-					Log.e("error in get", "Alldata to show");
+				obj.setEmogi(hasEmogi ? cursor.getInt(7) : 0);
+				data.add(obj);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("this is exception in getting data", e.getMessage());
+		} finally {
+			closeDatabase();
+		}
+		return data;
+	}
+
+	/**
+	 * Adds the music and emogi columns that the original table lacks. Callers run this before
+	 * every save, update and restore, so the table layout is read first and the statements run
+	 * only while the music column is missing; a table that already has music is left as it is.
+	 */
+	public void addMusicAndEmogiColumns() {
+		openDatabase();
+		try {
+			boolean hasMusic = false;
+			Cursor cursor = database.rawQuery("pragma table_info(" + "Persion_diary"
+					+ ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if ("music".equals(cursor.getString(nameIndex))) {
+					hasMusic = true;
+					break;
 				}
-				cursor.moveToNext();
-				data.add(obj);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.e("this is exception in getting data", e.getMessage());
-		} finally {
-			closeDatabase();
-		}
-		return data;
-	}
-
-	// Adds the music and emogi columns that the original table lacks.
-	public void addMusicAndEmogiColumns() {
-		openDatabase();
-		try {
+			}
+			cursor.close();
+			if (hasMusic) {
+				return;
+			}
 			String addMusic = "alter table " + "Persion_diary"
 					+ " add music text";
 			String addEmogi = "alter table " + "Persion_diary"
@@ -310,12 +329,11 @@
 		Boolean hasEntry = false;
 		openDatabase();
 		try {
-			String query = "select * from " + "Persion_diary" + " where "
-					+ "date" + "=?";
+			String query = "select 1 from " + "Persion_diary" + " where "
+					+ "date" + "=? limit 1";
 			Cursor cursor = database.rawQuery(query,
 					new String[] { String.valueOf(date) });
-			cursor.moveToFirst();
-			hasEntry = cursor.getCount() > 0;
+			hasEntry = cursor.moveToFirst();
 			cursor.close();
 
 		} catch (Exception e) {
@@ -338,25 +356,25 @@
 		try {
 			String query = "select * from " + "Persion_diary";
 			Cursor cursor = database.rawQuery(query, null);
-			cursor.moveToFirst();
+			// The added columns are checked once for the whole result; a table missing either
+			// of them gets the same defaults as getNote on every row.
+			boolean hasAddedColumns = cursor.getColumnCount() > 7;
 			JSONObject obj;
-			for (int i = 0; i < cursor.getCount(); i++) {
+			while (cursor.moveToNext()) {
 				obj = new JSONObject();
 				obj.put("title", cursor.getString(1));
 				obj.put("description", cursor.getString(2));
 				obj.put("date", cursor.getString(3));
 				obj.put("image_path", "" + cursor.getString(4));
 				obj.put("image_title", "" + cursor.getString(5));
-				// Without the added columns, the same defaults as getNote are used.
-				try {
+				if (hasAddedColumns) {
 					obj.put("music", "" + cursor.getString(6));
 					obj.put("emogi", "" + cursor.getInt(7));
-				} catch (Exception e) {
+				} else {
 					obj.put("music", null);
 					obj.put("emogi", "0");
 				}
 				array.put(obj);
-				cursor.moveToNext();
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -381,20 +399,34 @@
 			}
 			JSONArray array = new JSONArray(data);
 			JSONObject obj;
-			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put("title", obj.getString("title"));
-				values.put("description", obj.getString("description"));
-				values.put("date", obj.getString("date"));
-				values.put("image_path", obj.getString("image_path"));
-				values.put("image_title", obj.getString("image_title"));
-				values.put("music", obj.getString("music"));
-				// emogi arrives as text from exportToJson and is parsed back to an int;
-				// non-numeric text throws and rolls back the whole restore.
-				values.put("emogi", Integer.parseInt(obj.getString("emogi")));
-				database.insert("Persion_diary", null, values);
-
+			// One compiled insert is bound and run for every note. A table lacking any of
+			// these columns fails here and rolls the whole restore back.
+			SQLiteStatement insert = database.compileStatement("insert into "
+					+ "Persion_diary"
+					+ " (title, description, date, image_path, image_title, music, emogi)"
+					+ " values (?, ?, ?, ?, ?, ?, ?)");
+			try {
+				for (int i = 0; i < array.length(); i++) {
+					obj = array.getJSONObject(i);
+					insert.clearBindings();
+					insert.bindString(1, obj.getString("title"));
+					insert.bindString(2, obj.getString("description"));
+					insert.bindString(3, obj.getString("date"));
+					insert.bindString(4, obj.getString("image_path"));
+					insert.bindString(5, obj.getString("image_title"));
+					insert.bindString(6, obj.getString("music"));
+					// emogi arrives as text from exportToJson and is parsed back to an int;
+					// non-numeric text throws and rolls back the whole restore.
+					insert.bindLong(7, Integer.parseInt(obj.getString("emogi")));
+					// A rejected row is logged and skipped, as database.insert does.
+					try {
+						insert.executeInsert();
+					} catch (SQLException e) {
+						Log.e("error in restore", e.getMessage() + "");
+					}
+				}
+			} finally {
+				insert.close();
 			}
 			database.setTransactionSuccessful();
 			return true;
